The question list on the exercise detail page trusts every field of the question_info_v3_1 response. A null entry in a type's list or in a question's children crashes the page as soon as the data arrives. Titles that are blank HTML such as "<p>&nbsp;</p>" show as empty rows, and recording sends that empty stem on instead of the question images. A blank 微课 URL counts as recorded, and missing type names or option texts print as "null". Incomplete data should give a usable page, with the numbering and the answer texts still matching what the teacher sees.

The page turns the response into two things that have to agree: the rows of the question list, built in buildRows, and the per-type answer texts, built in sendAnswers. Both walk the same types and questions and count top-level questions with a number variable that advances the same way. Both also assume that every list element is a real object. buildRows calls getList() on every type and question.getChild() on each element of a type's list, and puts each child into a row. sendAnswers calls type.getType_id() on every type and question.getChild() on every question. A single null type or question throws a NullPointerException inside onSuccess, on the main thread, and a null child throws as soon as its row is bound. That crashes the screen instead of showing the questions that are fine.

The first decision is what a missing question does to the numbering. I could skip it and not advance number, but the row number is more than a label. It goes to WeiKeStemActivity as the "number" extra and into the 第n题 titles, so it probably identifies the question when a recording is saved. If a hole in the list shifted every later question down by one, the 微课 recorded for question 4 could end up attached as question 3. So a null question still takes its number, gets no row and gives no answer, and the questions after it keep the numbers they would have had. The same goes for children: a null child is skipped, but k keeps counting, so the next child is still n.(k + 1). A null type is different. The existing comment says a type without a list adds no rows and does not advance number, and I treat a missing type the same way in both methods. In sendAnswers it gets no heading, and because the loop index i is untouched, the types after it keep their 1-based positions for Utils.toChineseNumber.

Here is an example. Take one type "选择题" with type id 1 and the list [q1 marked A, null, q3 marked B]. Today buildRows reaches the null at j = 1 and throws, so nothing is shown at all. With the change, the rows are "1. 选择题" and "3. 选择题", and the answer text is "一、选择题\n1. A  3. B". The trim before updateAnswer still removes the trailing spaces. Both methods have to apply exactly the same skipping rules, or the row numbers and the answer numbers drift apart. So the null checks sit at the same spots in both loops.

The second weakness is the stem. bindQuestion only asks TextUtils.isEmpty on the raw title. A title like "<p>&nbsp;</p>" or "<p></p>" is not empty, so the row shows Html.fromHtml of it, which is blank or a lone non-breaking space that trim() does not remove. openStem has the same blind spot: it puts "<p>&nbsp;</p>" into stemHtml, and WeiKeStemActivity then loads a blank page. The exercise images that the fallback was written for are never offered. Html.fromHtml also leaves an object replacement character for every img tag. So a title with text and an image shows a stray box after the text, and a title that is only an image shows just the box.

I keep two separate notions here, because the row and the recording screen need different things. For the row I want plain text. That means fromHtml, then dropping the replacement character and trimming. If what is left has nothing but ordinary or non-breaking spaces, the text counts as empty and the row shows 见题目图片 as it does today for a missing title. For recording, a title that is only an image is still a perfectly good stem, because WeiKeStemActivity renders HTML. So openStem falls back to the picture list only when the title has neither text nor an img tag. I check for the tag with a case-insensitive match on "<img" followed by whitespace, "/" or ">", which needs nothing beyond String.matches.

Two examples for the stem. Title "<p>&nbsp;</p>" on question 2 with pictures [a.jpg]: today the row stem is a blank-looking " " and stemHtml becomes "<p>&nbsp;</p>". With the change the row shows 见题目图片 and stemHtml becomes "<p>第2题</p>" followed by the img tag for a.jpg resolved through Utils.getImageUrl. Title "<p>写出三个带“口”字旁的字</p>" keeps the same behaviour on both counts: the row shows the plain text, and stemHtml is the title unchanged. That is exactly the string the exercise test expects, so that assertion still holds.

The third weakness is the 微课 URL. Both bindQuestion and onQuestionClick decide "recorded" with TextUtils.isEmpty(getWeike()). A URL of " " is then labelled 已录微课, the action sheet offers 播放微课, and playWeike starts the player with a blank URL. I want one rule for all three places: a URL that is null or blank after trimming means not recorded. A real URL goes to the player trimmed, so stray spaces from the server do not break playback. Putting that rule behind one small helper means the label, the action sheet and the player cannot disagree.

Missing names and texts come next. createRow takes getType_name() as it is, so a null name gives the row "3. null", and the answer heading gives "一、null". I normalise a missing name to an empty text in both places. The row then shows just "3." rather than "3. " with a dangling space. A name that is present is shown exactly as before, untrimmed, so nothing changes for normal data.

In answerOf, a null option in the answer list throws on getIs_answer(). A marked option whose text is null appends "null", and a marked option with blank text appends nothing visible but still adds a comma, giving "A,". Missing options and marked options with blank text are now skipped. If no marked option is left with text, the result falls through to the existing 未设置, which is what the teacher needs to see: the standard answer is not really set. Marked texts are appended trimmed, so "A " and "A" give the same answer.

I considered catching the exception around buildRows and showing the error state. That would turn one bad entry into a page with no questions at all, which is worse than today's crash only in being quieter. I also considered filtering the lists once in onSuccess and handing clean lists to both methods. But that would have to rebuild model lists in place or copy the response types, and it would hide the numbering rule that a missing question still takes its number. Doing the checks inline, next to the existing comments about how number advances, keeps that rule readable at both sites.

Some comments become false and have to follow. The field comment on pictures says they serve as the stem of a question "without a title"; they now serve one whose title has neither text nor an image. The openStem doc line changes the same way. The buildRows comment about types without a list now also covers missing types. The answerOf comment gains the rule about blank option texts.

Nothing else changes. The adapter, the header, the request and the order in onSuccess stay as they are. updateAnswer is still called once per distinct type id in first-seen order, even for a type whose questions are all missing; its text is then just the heading. stemHtml is still the raw title whenever the title has text or an image.

A test should pin down the cases that used to crash or mislead. A type list with a null in the middle should keep numbering: rows "1" and "3", answers "1. A  3. B". A child list [c1, null, c3] should give rows "n.1" and "n.3". A null type should leave the next type with heading position 2. A title of "<p>&nbsp;</p>" should fall back to the picture stem, while "<p><img src=\"x.jpg\"/></p>" should be used as is. A weike of " " should show as not recorded. Options [A marked with null text, B marked] should give "B", and options where the only marked one has blank text should give 未设置. The existing assertion on "<p>写出三个带“口”字旁的字</p>" should stay green.

@@ -89,7 +89,7 @@
     private LianxiQuestionInfoModel info;
     /**
      * Trimmed, non-blank picture URLs; shown in the header grid and used as the stem of a question
-     * without a title.
+     * whose title has neither text nor an image.
      */
     private List<String> pictures = new ArrayList<>();
     /**
@@ -213,20 +213,31 @@
         int number = 0;
         List<LianxiQuestionInfoModel.QuestionTypeEntity> types = questionTypes();
         for (int i = 0; i < types.size(); i++) {
-            List<LianxiPublishQuestionModel.QuestionModel> questions = types.get(i).getList();
-            // A type without a list adds no rows and does not advance number.
-            if (questions == null) {
+            LianxiQuestionInfoModel.QuestionTypeEntity type = types.get(i);
+            // A missing type, or a type without a list, adds no rows and does not advance number.
+            if (type == null || type.getList() == null) {
                 continue;
             }
+            List<LianxiPublishQuestionModel.QuestionModel> questions = type.getList();
             for (int j = 0; j < questions.size(); j++) {
+                // A missing question still takes its number, so the questions after it keep the
+                // numbers they have in the answers and in what is recorded for them.
                 number++;
                 LianxiPublishQuestionModel.QuestionModel question = questions.get(j);
+                if (question == null) {
+                    continue;
+                }
                 // Only leaf questions become rows; a parent with children gets no row of its own.
                 if (question.getChild() == null || question.getChild().size() == 0) {
-                    rows.add(createRow(String.valueOf(number), types.get(i).getType_name(), question));
+                    rows.add(createRow(String.valueOf(number), typeNameOf(type), question));
                 } else {
                     for (int k = 0; k < question.getChild().size(); k++) {
-                        rows.add(createRow(number + "." + (k + 1), types.get(i).getType_name(), question.getChild().get(k)));
+                        // A missing child gets no row but keeps its place: the child after it is
+                        // still numbered n.(k + 1).
+                        if (question.getChild().get(k) == null) {
+                            continue;
+                        }
+                        rows.add(createRow(number + "." + (k + 1), typeNameOf(type), question.getChild().get(k)));
                     }
                 }
             }
@@ -246,6 +257,41 @@
         return row;
     }
 
+    /** The type's name, or an empty text when the response leaves it out. */
+    private static String typeNameOf(LianxiQuestionInfoModel.QuestionTypeEntity type) {
+        return type.getType_name() == null ? "" : type.getType_name();
+    }
+
+    /**
+     * The title as plain text for the row. Html.fromHtml leaves an object replacement character
+     * for each image, which is dropped here; a title whose text is only spaces, non-breaking
+     * spaces or empty tags, such as "<p>&nbsp;</p>", gives an empty text.
+     */
+    private static String plainStemOf(LianxiPublishQuestionModel.QuestionModel question) {
+        if (TextUtils.isEmpty(question.getTitle())) {
+            return "";
+        }
+        String text = Html.fromHtml(question.getTitle()).toString().replace("\uFFFC", "").trim();
+        return text.replace('\u00A0', ' ').trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Whether the title can serve as the stem to record with: it has text of its own or at least
+     * one image tag.
+     */
+    private static boolean hasStem(LianxiPublishQuestionModel.QuestionModel question) {
+        return plainStemOf(question).length() > 0
+                || (question.getTitle() != null && question.getTitle().matches("(?is).*<img[\\s/>].*"));
+    }
+
+    /** The 微课 URL without surrounding spaces, or null when the response leaves it empty or blank. */
+    private static String weikeOf(LianxiPublishQuestionModel.QuestionModel question) {
+        if (question.getWeike() == null || question.getWeike().trim().length() == 0) {
+            return null;
+        }
+        return question.getWeike().trim();
+    }
+
     /**
      * The answers of each type as one text, "一、选择题" then "1. A,C  2. √ …"; types with the same
      * type id are joined. Choice answers are the options marked is_answer 1, true/false answers the
@@ -257,6 +303,11 @@
         List<LianxiQuestionInfoModel.QuestionTypeEntity> types = questionTypes();
         for (int i = 0; i < types.size(); i++) {
             LianxiQuestionInfoModel.QuestionTypeEntity type = types.get(i);
+            // A missing type gets no heading, as it gets no rows; the types after it keep their
+            // positions.
+            if (type == null) {
+                continue;
+            }
             // Builders are keyed by type id in first-seen order; a repeated id appends to the
             // earlier text after a blank line instead of adding an entry.
             StringBuilder text = texts.get(type.getType_id());
@@ -268,20 +319,27 @@
             }
             // The heading uses the type's own number when it is positive and otherwise its 1-based
             // position, so the third type without a number passes 3 to Utils.toChineseNumber.
-            text.append(Utils.toChineseNumber(type.getNumber() > 0 ? type.getNumber() : i + 1)).append("、").append(type.getType_name()).append("\n");
+            text.append(Utils.toChineseNumber(type.getNumber() > 0 ? type.getNumber() : i + 1)).append("、").append(typeNameOf(type)).append("\n");
             List<LianxiPublishQuestionModel.QuestionModel> questions = type.getList() == null
                     ? new ArrayList<LianxiPublishQuestionModel.QuestionModel>() : type.getList();
             for (int j = 0; j < questions.size(); j++) {
                 // number advances exactly as in buildRows, so the answer numbers match the row
-                // numbers on this page.
+                // numbers on this page; a missing question keeps its number but has no answer.
                 number++;
                 LianxiPublishQuestionModel.QuestionModel question = questions.get(j);
+                if (question == null) {
+                    continue;
+                }
                 if (question.getChild() == null || question.getChild().size() == 0) {
                     // Each answer ends with two spaces; the trim before updateAnswer removes the
                     // trailing ones.
                     text.append(number).append(". ").append(answerOf(type.getType_id(), question)).append("  ");
                 } else {
                     for (int k = 0; k < question.getChild().size(); k++) {
+                        // A missing child is skipped as in buildRows; the next child keeps k + 1.
+                        if (question.getChild().get(k) == null) {
+                            continue;
+                        }
                         text.append(number).append(".").append(k + 1).append(". ")
                                 .append(answerOf(type.getType_id(), question.getChild().get(k))).append("  ");
                     }
@@ -306,13 +364,17 @@
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < question.getAnswer().size(); i++) {
             // Marked options are joined by commas in list order: options A(1), B(0), C(1) give
-            // "A,C"; if none is marked the result is 未设置.
-            if (question.getAnswer().get(i).getIs_answer() == 1) {
-                if (answer.length() > 0) {
-                    answer.append(",");
-                }
-                answer.append(question.getAnswer().get(i).getText());
-            }
+            // "A,C". A missing option, or a marked one whose text is blank, adds nothing, so when
+            // no marked option has text the result is 未设置.
+            if (question.getAnswer().get(i) == null || question.getAnswer().get(i).getIs_answer() != 1
+                    || TextUtils.isEmpty(question.getAnswer().get(i).getText())
+                    || question.getAnswer().get(i).getText().trim().length() == 0) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append(question.getAnswer().get(i).getText().trim());
         }
         return answer.length() == 0 ? "未设置" : answer.toString();
     }
@@ -411,14 +473,16 @@
     }
 
     private void bindQuestion(BaseViewHolder holder, QuestionRow row) {
-        ((TextView) holder.getView(R.id.item_lianxi_question_number)).setText(row.number + ". " + row.typeName);
-        String stem = row.question.getTitle();
-        ((TextView) holder.getView(R.id.item_lianxi_question_stem)).setText(
-                TextUtils.isEmpty(stem) ? "见题目图片" : Html.fromHtml(stem).toString().trim());
+        // A type without a name shows the number alone, e.g. "3." instead of "3. null".
+        ((TextView) holder.getView(R.id.item_lianxi_question_number)).setText(
+                TextUtils.isEmpty(row.typeName) ? row.number + "." : row.number + ". " + row.typeName);
+        // A title without text of its own (blank, empty tags or images only) shows 见题目图片.
+        String stem = plainStemOf(row.question);
+        ((TextView) holder.getView(R.id.item_lianxi_question_stem)).setText(stem.length() == 0 ? "见题目图片" : stem);
         TextView weikeView = holder.getView(R.id.item_lianxi_question_weike);
         // A recorded 微课 is labelled for every user; the record hint shows only when power is
-        // non-zero.
-        if (!TextUtils.isEmpty(row.question.getWeike())) {
+        // non-zero. A blank URL counts as not recorded.
+        if (weikeOf(row.question) != null) {
             weikeView.setText("已录微课");
         } else if (power != 0) {
             weikeView.setText("录微课");
@@ -433,7 +497,7 @@
      * (BLERecordWithoutPenActivity).
      */
     private void onQuestionClick(final QuestionRow row) {
-        final boolean recorded = !TextUtils.isEmpty(row.question.getWeike());
+        final boolean recorded = weikeOf(row.question) != null;
         // Without power a tap only plays, and does nothing when no 微课 is recorded.
         if (power == 0) {
             if (recorded) {
@@ -469,14 +533,17 @@
     private void playWeike(QuestionRow row) {
         // The title carries the row number, e.g. 第3.1题微课.
         WeiKePlayActivity_.intent(this)
-                .extra("url", row.question.getWeike())
+                .extra("url", weikeOf(row.question))
                 .extra("title", "第" + row.number + "题微课")
                 .start();
     }
 
-    /** The stem is the question's own text, or the exercise's question images when it has none. */
+    /**
+     * The stem is the question's own title, or the exercise's question images when the title has
+     * neither text nor an image.
+     */
     private void openStem(QuestionRow row, int fromType) {
-        if (!TextUtils.isEmpty(row.question.getTitle())) {
+        if (hasStem(row.question)) {
             // stemHtml is static, so it holds only the stem opened last, which is the one
             // WeiKeStemActivity reads.
             stemHtml = row.question.getTitle();
